Each time a gallery filter cell is bound, the cover artwork is requested twice for the same URL. The first request uses a fixed default background. The second uses the computed size and a random default background. Both target the same view, so the first is wasted work and the two placeholder choices compete. The cover should be requested once per bind, at the cell's size and with the random background, and the fixed background should no longer be used here. The sizing rule and the image request should also be easier to read apart from the rest of the binding. Cover heights, title, hidden tag and tap behaviour must stay as they are.

When `bind` gets a non-null bean, the first thing it does is ask `GlideImageLoaderManager` to load `bean.getAgProductUrl()` into `cover` with `R.drawable.igallery_bg_default` as the placeholder. Further down, after the layout params are set, it asks `ImageRequestFactory` to load the same URL into the same `cover`, this time with a randomly picked background and an explicit `override`. One bind therefore issues two requests for one picture.

Only the second request carries what this cell needs. It knows the width and height, and it sets an error image as well as a placeholder. The first passes only the context, the view, the URL and one fixed drawable, so it cannot know the size that is worked out later. It also runs before `lp.height` is assigned. Whatever it puts in the view is probably replaced almost at once, because the second call follows in the same method with the same target.

So the request to drop is the early one. Keeping it and dropping the sized one would lose the `override`, the random background and the error drawable, which is a much larger change in what the user sees. Sending the sized request through `GlideImageLoaderManager` is not attractive either: the only call I have to go on takes no size, and I would rather not widen a shared helper for a single cell. With the early call gone, its import has no remaining use in this class and goes too.

The second awkwardness is that `bind` mixes three levels of detail: setting text, deciding a cover shape, and configuring an image request. That mix probably helped the double load go unnoticed, since the two calls sit at opposite ends of a long block. I want `bind` to read as a short sequence, so the shape rule moves into `getCoverHeight` and the request into `loadCover`. With a single method responsible for loading the cover, a second load would stand out.

The height rule itself must give the same numbers. Take a width of 300. With plates equal to 2, the present expression is `300 / 1f * 2f`, cast to int, which gives 600; the new one is `mItemWidth * 2`, also 600. With any other plates value, both versions evaluate `300 / 4f * 3f` and give 225. Dividing by `1f` does nothing, and a float holds whole numbers of any realistic pixel width exactly, so the integer form is a safe simplification for the tall case.

The landscape case is where rounding matters, so I leave that expression untouched. For a width of 301, `301 / 4f * 3f` is 225.75 and the cast truncates it to 225, before and after. An integer version such as dividing by 4 first would give 75 * 3 = 225 here, but for a width of 303 it would also give 225, where the present code gives 227. That is not a trade I want to make in a tidy-up, so the float arithmetic stays.

The bare 2 in the plates comparison gets a name, `PLATES_TALL`, because the meaning lives only in a comment today. The helper takes the bean rather than the plates value, and `loadCover` likewise takes the bean rather than the URL. That way the calls to `getPlates()` and `getAgProductUrl()` keep the form they have now and I assume nothing about their declared types. Both helpers are private and are called only from inside the existing null check, so they need no guard of their own.

The random choice stays a fresh pick on every bind. `new Random().nextInt(4)` still yields 0 to 3 and feeds `Util.getDefaultBg`, and the one result is used for both the placeholder and the error image. I fold the temporary index into the call, since nothing else reads it. Layout params are still edited in place, and `lp.height` is still assigned before the image is requested, so the request gets exactly the height the view was given.

Callers are unaffected. `IGalleryFilterWorksListAdpter` passes a context, an item width and the data to `bind`, and that signature does not move. The one difference in behaviour is that the fixed `igallery_bg_default` placeholder is no longer requested here. One thing still has to be checked: that `loadeImageWithPlaceHolder` has no lasting side effect on the view, such as changing its scale type. It is probably a plain load, but a quick look at it and at a bound cell on a device would settle the matter.

A test should bind the holder with a width of 300 and expect a `cover` layout height of 600 for plates 2 and 225 for another value such as 1. A width of 303 with a non-tall value should give 227, which pins the truncation. Rebinding the same holder from a tall bean to a landscape one should move the height from 600 to 225, because the params object is reused. If the image loading can be intercepted, the test should also confirm that exactly one request per bind reaches `cover`, sized at the item width by that height.

@@ -1,8 +1,8 @@
 /*
  * Shows one artwork in the gallery works filter grid and opens the work detail screen when the
  * cover is tapped. bind sets the title text and hides the tag. It then computes the cover height
- * from the grid item width and the bean's plates value. Last, it requests the image at that size
- * with a randomly chosen default background.
+ * from the grid item width and the bean's plates value. Last, it requests the image once, at that
+ * size, with a randomly chosen default background.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -18,7 +18,6 @@
 import com.galmelix.client.bean.newbean.ArtGalleryProductBean;
 import com.galmelix.client.ui.works.IGalleryWorkDetailActivity;
 import com.galmelix.client.util.Util;
-import com.common.core.manage.GlideImageLoaderManager;
 
 import java.util.Random;
 
@@ -29,6 +28,9 @@
  */
 
 public class ItemGalleryFilterWorksHolder extends RecyclerView.ViewHolder {
+
+    /** Plates value that selects the tall cover. */
+    private static final int PLATES_TALL = 2;
 
     private ImageView cover;
     private TextView titleText , tagText ;
@@ -46,7 +48,6 @@
     public void bind(final Context mContext,int mItemWidth,final ArtGalleryProductBean bean){
 
         if(bean != null){
-            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext,cover,bean.getAgProductUrl(),R.drawable.igallery_bg_default);
             titleText.setText(bean.getAgProductName());
             tagText.setVisibility(View.GONE);
 
@@ -54,28 +55,8 @@
             // the height follows the plates value.
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Plates 2 gives a tall cover twice the item width; any other value gives a 4:3
-            // landscape cover. For example, a width of 300 gives 600 for plates 2 and 300 / 4 * 3
-            // = 225 otherwise.
-            if(bean.getPlates() == 2){
-                lp.height =  (int)(mItemWidth / 1f * 2f);
-            }else{
-                lp.height =  (int)(mItemWidth / 4f * 3f);
-            }
-
-            // 随机选取占位图
-            int placeIndex = new Random().nextInt(4);
-            // nextInt(4) yields 0 to 3, so one of four default backgrounds is picked on each bind.
-            // The same drawable serves as both placeholder and error image.
-            int placeholder = Util.getDefaultBg(placeIndex);
-            // Requests the image at mItemWidth by the computed height so the loaded image matches
-            // the cell size.
-            ImageRequestFactory.with(mContext)
-                    .load(bean.getAgProductUrl())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .override(mItemWidth, lp.height)
-                    .into(cover);
+            lp.height = getCoverHeight(mItemWidth, bean);
+            loadCover(mContext, mItemWidth, lp.height, bean);
 
 
             // Only the cover is clickable; the title area does not open the detail.
@@ -88,4 +69,31 @@
             });
         }
     }
+
+    /**
+     * Plates 2 gives a tall cover twice the item width; any other value gives a 4:3 landscape
+     * cover. For example, a width of 300 gives 600 for plates 2 and 300 / 4 * 3 = 225 otherwise.
+     */
+    private int getCoverHeight(int mItemWidth,ArtGalleryProductBean bean){
+        if(bean.getPlates() == PLATES_TALL){
+            return mItemWidth * 2;
+        }
+        return (int)(mItemWidth / 4f * 3f);
+    }
+
+    /**
+     * Requests the image at mItemWidth by coverHeight so the loaded image matches the cell size.
+     */
+    private void loadCover(Context mContext,int mItemWidth,int coverHeight,ArtGalleryProductBean bean){
+        // 随机选取占位图
+        // nextInt(4) yields 0 to 3, so one of four default backgrounds is picked on each bind.
+        // The same drawable serves as both placeholder and error image.
+        int placeholder = Util.getDefaultBg(new Random().nextInt(4));
+        ImageRequestFactory.with(mContext)
+                .load(bean.getAgProductUrl())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .override(mItemWidth, coverHeight)
+                .into(cover);
+    }
 }
